The shared device-admin state in this base class is never filled in. The policy manager, the admin component and the receiver instance stay null, so the whole class does nothing useful:

- Enabling the admin with a password requirement always reports an insufficient password.
- lockAndWake never locks or wakes the device; it only logs errors.

The base should bind this state itself whenever the system delivers an admin callback. An app that has restarted also needs a way to bind its receiver explicitly and to ask whether that has happened, so it can lock the screen before any admin broadcast arrives.

The class keeps four private static fields, `devicePolicyManager`, `adminComponent`, `powerManager` and `instance`, and every policy path reads them. Nothing in these lines ever assigns the first, second or fourth. Because they are private, a subclass cannot set them either. Only `powerManager` gets a value, lazily inside `wakeDevice`. So the base only works if something that cannot exist fills these fields.

Follow `onEnabled` for a subclass whose `isPasswordRequired` returns true. `enforcePasswordPolicy` checks `devicePolicyManager != null && isAdminActive()`. The manager is null, so it skips everything and returns false, and `onPasswordInsufficient` fires. Take a user who already has a six-digit PIN. Today they are told their password is insufficient, and the minimum length of 4 is never applied. Once the manager and component are bound from the enabling broadcast, `isAdminActive()` sees the active admin and the length of 4 is set. `isActivePasswordSufficient()` then decides, and for that PIN it probably returns true, so the callback is not called.

Now follow `lockAndWake(context, true)` on an unlocked device. `lockNow` dereferences `devicePolicyManager.isAdminActive(adminComponent)` on a null field. The NullPointerException is caught and logged, and nothing locks. `wakeDevice` then fills `powerManager` and calls `instance.getHandler()` on a null `instance`, which is caught and logged again. The documented behaviour (lock, then wake after 100 ms under a short wake lock) never happens. With the state bound, the same call locks through the policy manager and posts the wake runnable on the subclass's handler.

The fix has to live in the base, because the fields are private and the point of the class is that subclasses only supply reactions. `DeviceAdminReceiver` already offers `getManager(Context)` and `getWho(Context)`. `getWho` builds the component from the runtime class, so called on a subclass it yields that subclass's component. That is exactly what the admin was registered under. I prefer these to building a `ComponentName` by hand or fetching `DEVICE_POLICY_SERVICE` myself, because they are the platform's own answer for "this receiver".

So I add a private instance method `bind(Context)`. It takes the application context when there is one, so a static field never pins an Activity. It fetches the manager and component and stores them together with `this` as `instance`. If `powerManager` is still unset, it fills that too. A null manager, or any exception, is logged and reported as false rather than thrown, matching the "log, don't throw" style of the rest of the class.

The receiver calls `bind` from the callbacks the base already owns: `onEnabled`, `onDisabled` and `onPasswordChanged`. I considered overriding `onReceive` instead, so every admin broadcast binds. But subclasses may already override `onReceive` without calling super, and the final `onEnabled`/`onDisabled` are guaranteed to run in the base. `onPasswordChanged` is not final, but a subclass that overrides it is expected to call super, as the base itself does with its parent.

Broadcasts alone are not enough. After a process restart the statics are empty until the next admin broadcast, which may never come while the admin stays enabled. The app therefore needs a public entry point, `attach(Context, DeviceAdminBase)`, so it can bind its receiver at startup. It also needs `isAttached()` to check whether binding has happened. `attach` refuses a null context or receiver with a log line and false.

Writes and reads can happen on different threads. Broadcasts arrive on the main thread, and `lockAndWake` may be called from anywhere. So I make the four fields `volatile`, group the writes under a private lock object, and have the readers take local snapshots. This is part of making the binding reliable, not a separate concern. A later `bind` while a wake runnable is pending must not swap the receiver or power manager under it. That is why `wakeDevice` now captures `receiver` and `manager` before posting, and the runnable uses those locals for `userActivity`, `newWakeLock` and `onDeviceWoken`. It also fetches the handler once instead of calling `getHandler()` twice.

With binding possible but not guaranteed, the static paths should fail clearly rather than through caught NullPointerExceptions. `lockAndWake` gains an early branch. When a context is given but `isAttached()` is false, it logs that it is skipping and does nothing else. The existing `logExiting` still runs on every path, so its comment stays true. `lockNow` snapshots the manager and receiver and logs and returns if either is missing. Otherwise it keeps the old logic: lock when active, call `onAdminDisabled` when not. `wakeDevice` logs and returns when no receiver is bound.

A few edge cases follow. On `onDisabled` I bind before the hooks but do not clear anything afterwards. After disabling, `isAdminActive` reports false, so `lockNow` routes to `onAdminDisabled` as it was written to. Clearing `instance` would break that path. An `attach` called with a receiver built by hand works too: `getManager` only needs the context, and `getWho` uses the object's class. Binding twice simply overwrites with equivalent values. `powerManager` is only filled when it is still null, so an existing cached manager is kept.

The observable changes for callers are these:

- Password enforcement and lock-and-wake now actually act once a receiver is bound.
- `lockAndWake` logs a skip message instead of two errors when nothing is bound.
- The class gains `attach` and `isAttached`.

Callback order in `onEnabled` and `onDisabled` is unchanged apart from the bind in front. `onAdminDisabled` still runs before `onDisableCleanup`, and exceptions are still only logged. The header comment and the comments on `instance`, `lockAndWake` and the power-manager caching need updating so they describe where the state comes from.

A test should pin several things down:

- After `onEnabled` with a mocked context whose policy service reports the admin active and the password sufficient, `onPasswordInsufficient` is not called and the minimum length of 4 is requested.
- `isAttached()` flips to true after that broadcast.
- `lockAndWake` with no binding never touches the policy manager.
- After `attach`, `lockAndWake(context, true)` on an unlocked keyguard calls `lockNow` on the manager and posts exactly one runnable with a 100 ms delay on the subclass's handler.
- With an inactive admin, the same call invokes `onAdminDisabled` instead of locking.

@@ -1,7 +1,9 @@
 /*
  * Gives device-admin receivers a base that shares static policy-manager, admin-component and
  * power-manager references and a static instance, and leaves the app's own reactions to
- * subclasses. On enable, when the subclass asks for a password, it sets a minimum length of 4 and
+ * subclasses. That shared state is bound from the receiver's own enable, disable and
+ * password-changed callbacks, or explicitly through attach when the app starts before any admin
+ * broadcast arrives. On enable, when the subclass asks for a password, it sets a minimum length of 4 and
  * checks the current password, calling onPasswordInsufficient if that fails. On disable it runs
  * the subclass's two disable hooks. lockAndWake locks the screen through the policy manager, then
  * wakes it after 100 ms on the subclass's handler with a briefly held wake lock. Failures on these
@@ -23,13 +25,18 @@
 
 public abstract class DeviceAdminBase extends DeviceAdminReceiver {
 
-    private static DevicePolicyManager devicePolicyManager;
-    private static ComponentName adminComponent;
-    private static PowerManager powerManager;
+    private static volatile DevicePolicyManager devicePolicyManager;
+    private static volatile ComponentName adminComponent;
+    private static volatile PowerManager powerManager;
     /**
      * wakeDevice and lockNow reach the subclass's handler and callbacks through this reference.
-     */
-    private static DeviceAdminBase instance;
+     * It is filled by attach or by the first admin callback this receiver handles.
+     */
+    private static volatile DeviceAdminBase instance;
+    /**
+     * Guards the writes of the shared state so a bind is seen as a whole.
+     */
+    private static final Object BIND_LOCK = new Object();
 
     protected abstract void onPasswordInsufficient();
     protected abstract void onDeviceWoken();
@@ -44,6 +51,7 @@
     @Override
     public final void onDisabled(Context context, Intent intent) {
         super.onDisabled(context, intent);
+        bind(context);
         try {
             // onAdminDisabled runs first; if it throws, onDisableCleanup is skipped and the error
             // is only logged.
@@ -60,6 +68,8 @@
     @Override
     public final void onEnabled(Context context, Intent intent) {
         super.onEnabled(context, intent);
+        // Without this the policy manager stays unset and every password check fails.
+        bind(context);
         try {
             // enforcePasswordPolicy runs only when a password is required; its false result covers
             // a weak password as well as an inactive admin or unset policy manager.
@@ -75,15 +85,69 @@
     public void onPasswordChanged(Context context, Intent intent) {
 
         super.onPasswordChanged(context, intent);
-    }
-
-    
-    /**
-     * Does nothing when the keyguard already restricts input or mForceLocking is false; otherwise
-     * it locks first and then schedules the wake.
+        bind(context);
+    }
+
+    /**
+     * Binds the shared policy manager, admin component and receiver instance so that lockAndWake
+     * works in a process where no admin broadcast has arrived yet, for example after a restart.
+     * Returns false when the context or receiver is missing or the policy service is unavailable.
+     */
+    public static final boolean attach(Context context, DeviceAdminBase receiver) {
+        if (context == null || receiver == null) {
+            FileLogger.logInfo("Device admin not attached: missing context or receiver");
+            return false;
+        }
+        return receiver.bind(context);
+    }
+
+    /**
+     * True once a receiver has been bound through attach or one of its admin callbacks.
+     */
+    public static final boolean isAttached() {
+        return devicePolicyManager != null && adminComponent != null && instance != null;
+    }
+
+    /**
+     * Stores this receiver and its policy manager and component as the shared state. The
+     * application context is used so the static fields never hold on to an activity.
+     */
+    private boolean bind(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            DevicePolicyManager manager = getManager(appContext);
+            if (manager == null) {
+                FileLogger.logInfo("Device policy service unavailable; device admin not bound");
+                return false;
+            }
+            ComponentName component = getWho(appContext);
+            synchronized (BIND_LOCK) {
+                devicePolicyManager = manager;
+                adminComponent = component;
+                instance = this;
+                if (powerManager == null) {
+                    powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            FileLogger.logError(e);
+            return false;
+        }
+    }
+
+    
+    /**
+     * Does nothing when no receiver has been bound, when the keyguard already restricts input or
+     * when mForceLocking is false; otherwise it locks first and then schedules the wake.
      */
     public static final void lockAndWake(Context context, boolean mForceLocking) {
-        if (context != null && isKeyguardLocked(context) == false) {
+        if (context != null && isAttached() == false) {
+            FileLogger.logInfo("Device admin not attached; skipping lock and wake");
+        } else if (context != null && isKeyguardLocked(context) == false) {
             FileLogger.logInfo("Inside IF");
             if (mForceLocking) {
                 FileLogger.logInfo("Locking Device");
@@ -103,16 +167,24 @@
     }
     
     private static final void wakeDevice(Context context) {
-        // Fetched once and cached in the static field for later calls.
+        // Normally filled by bind; otherwise fetched once here and cached in the static field.
         if (powerManager == null && context != null) {
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         } 
-        try {
-            if (context != null && powerManager != null) {
+        // Snapshots so a later bind cannot swap the receiver or manager under the delayed run.
+        final DeviceAdminBase receiver = instance;
+        final PowerManager manager = powerManager;
+        if (receiver == null) {
+            FileLogger.logInfo("No bound device admin receiver; cannot wake device");
+            return;
+        }
+        try {
+            if (context != null && manager != null) {
                 // With no handler from the subclass, nothing is scheduled and the device is not
                 // woken.
-                if (instance.getHandler() != null) {
-                    instance.getHandler().postDelayed(new Runnable() {
+                Handler handler = receiver.getHandler();
+                if (handler != null) {
+                    handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -126,20 +198,20 @@
                             // wake lock below is still acquired.
                             try {
                                 // simulate user activity to reset the user activity timeout
-                                powerManager.getClass().getDeclaredMethod("userActivity", long.class, boolean.class)
-                                        .invoke(powerManager, SystemClock.uptimeMillis(), false);
+                                manager.getClass().getDeclaredMethod("userActivity", long.class, boolean.class)
+                                        .invoke(manager, SystemClock.uptimeMillis(), false);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             } 
                             // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and
                             // ON_AFTER_RELEASE keeps it on for a while after release, so the lock
                             // can be released straight away.
-                            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                            PowerManager.WakeLock wakeLock = manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                                     | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, wakelockString);
                             try {
                                 // acquiring wake lock should force screen to wake
                                 wakeLock.acquire();
-                                instance.onDeviceWoken();
+                                receiver.onDeviceWoken();
                             } catch (Exception e) {
                                 FileLogger.logError(e);
                             } finally {
@@ -197,14 +269,21 @@
     }
     
     private static final void lockNow() {
-
+        // Snapshots so the check and the lock use the same bound state.
+        DevicePolicyManager manager = devicePolicyManager;
+        ComponentName component = adminComponent;
+        DeviceAdminBase receiver = instance;
+        if (manager == null || component == null || receiver == null) {
+            FileLogger.logInfo("Device admin not attached; cannot lock device");
+            return;
+        }
         try {
             // When the admin is no longer active, the subclass is told through onAdminDisabled
             // instead of locking.
-            if (devicePolicyManager.isAdminActive(adminComponent)) {
-                devicePolicyManager.lockNow();
+            if (manager.isAdminActive(component)) {
+                manager.lockNow();
             } else {
-                instance.onAdminDisabled();
+                receiver.onAdminDisabled();
             }
         } catch (Exception e) {
             FileLogger.logError(e);
